The posts DAO can insert and update posts but has no way to remove any. A post that should disappear stays in the table and in the LiveData list forever. Read posts pile up with no cleanup.

Callers need three things:
- delete a single post by its id,
- delete a batch of posts in one transaction,
- remove every read post published before a given date.

Each call should report how many rows it removed and run in Room's transaction context like the existing writes. Stored columns and the behaviour of the current insert, update and query paths must stay exactly as they are.

Today the constructor builds an insertion adapter with an INSERT OR IGNORE statement and an update adapter with an UPDATE OR ABORT statement, both binding twelve columns from a Post. The coroutine methods wrap those adapters: insertPosts, updateAll and the callables used by insert and update. They begin a transaction, run the adapter, mark it successful and end it in a finally block. Nothing in the class issues a DELETE. The table can only grow, and the only way a post leaves it is a schema change or clearing the database.

I want removal in the same style as the writes that exist, so it reads and behaves like the rest of the DAO. For deletion by entity, Room already supplies the right tool in a type this file uses. EntityDeletionOrUpdateAdapter, the class behind updateAdapter, is equally suited to a DELETE: its bind fills the statement for one entity, and handle or handleMultiple return the count of affected rows. A third adapter, whose createQuery returns a DELETE keyed on `id` and whose bind writes only `post.getId()` into placeholder 1, covers both the single and the batch case.

The other columns of the Post are irrelevant to the delete. That matters for callers who only have an id and a stub object. A Post with a null Content deletes exactly like a full one, because nothing beyond the id is ever read.

For pruning read posts, the condition is a query over columns rather than over an entity, so an entity adapter does not fit. I use androidx.room.SharedSQLiteStatement, which is also part of Room. It compiles one DELETE and can be acquired, bound, executed with executeUpdateDelete and released on each call. I considered building the statement through the database directly, but the shared statement gives reuse and release handling for free and matches how Room writes such queries.

The condition needs care in two places. The first is `is_read`. The insert and update bind write 1 or 0, and PostQueryCallable treats any non-zero value as true. So I compare with `!= 0` rather than `= 1`, which keeps the delete in line with what the app would display as read if some row ever held another value. The second is `published_at`. A null date is written as SQL NULL, and `NULL < ?` is not true in SQLite, so a read post without a date is never pruned. I think that is the safer outcome, and I state it in the comment next to the statement.

The cutoff itself goes through dateConverter.fromDate, the same converter that fills column 5 on insert. The comparison is then between values in the same encoding, whatever that encoding is. If the converter returns null for the cutoff, I bind NULL to the placeholder. The WHERE clause then matches nothing and the call returns 0. That is a harmless result for a missing cutoff, and it avoids inventing a default date.

Each of the three new methods goes through androidx.room.CoroutinesRoom.execute with true, like insertPosts and updateAll. Inside, each uses the same begin, setTransactionSuccessful, endTransaction bracket. For the batch delete this means one transaction covers the whole list: a failure part way rolls every row back, and on success the count covers all posts.

For the pruning method, I acquire the statement before beginning the transaction. I release it in the same finally block that ends the transaction, after endTransaction. The statement is therefore always handed back, even when executeUpdateDelete throws.

Unlike updateAll, which always answers kotlin.Unit.INSTANCE, these methods return the boxed row count. That is the only useful feedback a delete has. A caller asking to remove a post that is already gone sees 0 rather than silence.

The methods are new public members without @Override. Whether the abstract DAO these classes are written against should also declare them still has to be checked, so that Kotlin callers holding the base type can reach them. Leaving @Override off keeps this class compiling either way. If the base later declares matching signatures, these methods satisfy them.

The new adapter and statement are private final fields, assigned in the constructor after updateAdapter. Unlike database, insertionAdapter and the converters, no callable elsewhere in the package has to reach them, because only the anonymous callables inside this class use them.

The class comment at the top says the constructor builds two statement adapters. That becomes incomplete, so I extend it to mention the delete adapter and the pruning statement. Adding a java.util.Date import is the only import change, needed for the cutoff parameter. Everything else stays as it is: the INSERT OR IGNORE and UPDATE OR ABORT strings, the twelve-column bind order, getPosts and its query, and the insert and update methods.

Here are two examples. Suppose the table holds posts with ids 1, 2 and 3, and a caller passes a list of Post objects with ids 1, 3 and 7 to deleteAll. Today there is no method for this at all. With the new code, handleMultiple runs the DELETE three times in one transaction. Rows 1 and 3 go, the id 7 statement affects nothing, the transaction commits, and the result is 2.

For pruning, take rows with (id 1, is_read 1, published_at 1000), (id 2, is_read 0, published_at 500) and (id 3, is_read 1, published_at NULL), and a cutoff Date that the converter turns into 2000. Only row 1 satisfies both `is_read != 0` and `published_at < 2000`, so it is removed and the call returns 1. Row 2 is unread and row 3 has no date, so both stay. Because the posts table changes, the invalidation tracker behind getPosts fires and observers get the shorter list without doing anything extra.

A test should pin down several things:
- Deleting a single existing post returns 1, and a missing id returns 0.
- A batch containing a missing id still deletes the others and reports the exact count.
- Pruning skips unread rows and rows with NULL published_at, and removes only read rows strictly before the cutoff. A row whose date equals the cutoff stays, since the comparison is `<`.
- A cutoff the converter maps to null deletes nothing.
- Observers of getPosts receive a new emission after each successful delete.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the posts table. The constructor builds two statement adapters that flatten
  * a Post, with its optional Content and MessageData, into twelve columns, passing dates, tags and
- * attachments through converters. Writes run through CoroutinesRoom.execute or withTransaction
+ * attachments through converters, plus a delete adapter keyed on id and a shared statement that
+ * removes read posts published before a cutoff. Writes and deletes run through
+ * CoroutinesRoom.execute or withTransaction
  * with callables that begin a transaction, call an adapter, mark success and end it, while
  * getPosts wraps a PostQueryCallable in LiveData. The public database, adapter and converter
  * fields are what PostInsertCallable and PostQueryCallable reach through their dao reference.
@@ -15,6 +17,7 @@
 import converters.DateConverter;
 import converters.ReasonIdsConverter;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -203,6 +206,27 @@
                 // OR ABORT makes a constraint conflict fail this statement; a post whose id has no
                 // row changes nothing.
                 return "UPDATE OR ABORT `posts` SET `id` = ?,`attachments` = ?,`content_type_id` = ?,`is_read` = ?,`published_at` = ?,`title` = ?,`body` = ?,`message_name` = ?,`tags` = ?,`icon` = ?,`action_text` = ?,`path` = ? WHERE `id` = ?";
+            }
+        };
+        // Deletes by primary key only, so the other columns of the Post passed in do not matter.
+        deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+                Post post = (Post) entity;
+                statement.bindLong(1, post.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `posts` WHERE `id` = ?";
+            }
+        };
+        // is_read is compared with non-zero to match how PostQueryCallable reads it back; rows with
+        // a NULL published_at never satisfy the comparison and are kept.
+        pruneReadStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `posts` WHERE `is_read` != 0 AND `published_at` < ?";
             }
         };
     }
@@ -295,6 +319,75 @@
     }
 
     /**
+     * Removes the row with the post's id; the result is the number of rows deleted, 0 when the id
+     * has no row.
+     */
+    public Object delete(final Post post, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PostDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = PostDaoImpl.this.deletionAdapter.handle(post);
+                    PostDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PostDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every post in the list by id inside one transaction; ids without a row are skipped
+     * and the result counts only the rows actually deleted.
+     */
+    public Object deleteAll(final List<? extends Post> list, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PostDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = PostDaoImpl.this.deletionAdapter.handleMultiple(list);
+                    PostDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PostDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes read posts whose published_at is strictly before the cutoff, converted with the same
+     * dateConverter as on insert. Posts without a date are kept, and a cutoff the converter maps
+     * to null deletes nothing. The result is the number of rows deleted.
+     */
+    public Object deleteReadPostsPublishedBefore(final Date cutoff, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                androidx.sqlite.db.SupportSQLiteStatement statement = PostDaoImpl.this.pruneReadStatement.acquire();
+                Long cutoffValue = PostDaoImpl.this.dateConverter.fromDate(cutoff);
+                if (cutoffValue == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, cutoffValue);
+                }
+                PostDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    PostDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PostDaoImpl.this.database.endTransaction();
+                    PostDaoImpl.this.pruneReadStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Public so the callables in this package can open transactions and run queries on it.
      */
     public final androidx.room.RoomDatabase database;
@@ -309,4 +402,14 @@
      * Drives updateAll; the UPDATE statement is rebound for each post in the list.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<Post> updateAdapter;
+
+    /**
+     * Drives delete and deleteAll; binds only the id of each post.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<Post> deletionAdapter;
+
+    /**
+     * Shared DELETE for read posts older than a cutoff; acquired and released around each run.
+     */
+    private final androidx.room.SharedSQLiteStatement pruneReadStatement;
 }
